When the technical break popup receives a message while it has no view, the message is silently lost: no snackbar appears then, and none appears once the popup is on screen again. The user never learns what the app wanted to say. Such a message should be kept and shown as soon as the popup is displayed again, even if the system has recreated the popup in the meantime. If several messages arrive during that time, only the newest one matters. Messages that arrive while the popup has a view should appear immediately, as they do today.

`showMessage` does all its work inside `view?.let`. When the fragment has a root view, it makes a snackbar with `Snackbar.LENGTH_LONG`, stores it in `snackbar` and shows it. When `view` is null, the block is skipped and the method returns normally. The text is stored nowhere, and the caller gets no sign that nothing was shown.

A fragment lives longer than its view, so this state is an ordinary one. A fragment on the back stack, for example, has had its view destroyed while the instance stays alive. Before the first view is created, `view` is null as well. The presenter probably gets some of its results asynchronously, so a message can plausibly arrive in such a gap. Whether that happens often depends on the presenter, but the view is the right place to handle it, because only the view knows whether it can display anything.

The smallest remedy is a nullable `pendingMessage` string next to `snackbar`. `showMessage` fills it when there is no root view, and the fragment delivers it later. I keep the text and not a `Snackbar`, because a snackbar has to be made from a view, and the missing view is the whole problem. A single string is also enough, and a queue would be worse. These are short notices, and playing back several old ones in a row after the user returns would be confusing, so a later message overwrites an earlier held one.

For the delivery I choose `onStart`. `bindViews` receives a view and looks tempting, but it probably runs while the layout is still being created, when `view` may still be null and the layout may not yet be attached to a parent. A snackbar needs a suitable parent, so trying there is fragile. By `onStart` the view has been created and added to its container. A fragment that returns from the back stack with a fresh view passes through `onStart` again, so the same hook covers both the first display and a return. The override can simply pass the held text to `showMessage`, which keeps the snackbar creation in one place.

Ordering needs some care. A message may arrive after the view exists but before `onStart` runs, while an older text is still held. It is shown immediately, as today, but the older text must not follow it and replace it. So `showMessage` sets `pendingMessage` to null whenever it has a root view, before it makes the snackbar. That also clears the text when `onStart` itself is the caller, so a later `onStart` does not repeat the message. Should `view` still be null in `onStart`, `showMessage` just stores the same text again and nothing is lost.

A field alone does not survive when the system recreates the fragment, and a popup without a view is exactly the one that may be recreated before the user returns. I therefore write the held text in `onSaveInstanceState` and read it in `onCreate`. Nothing is written when no message is held. On reading, a text that is already in `pendingMessage` wins over the saved one, because anything that arrived during `super.onCreate` is newer. The key is private to this class, and state saved without it simply gives null.

Take the message "Please try again later" arriving while `view` is null. At present the `let` block does not run, `snackbar` keeps its old value, and the next `onStart` has nothing to show. With the new code `pendingMessage` becomes "Please try again later", the next `onStart` passes it to `showMessage`, the snackbar appears, and the field is null again. If "Service is back" also arrives before the view exists, only "Service is back" is shown. With a view present, either text gives a snackbar immediately, both now and afterwards.

The `snackbar` field keeps its meaning. The button listeners dismiss whatever it holds before they act, and a message delivered late is stored there like any other, so they need no change. I also leave alone the fact that a new snackbar replaces the stored reference without an explicit dismissal of the earlier one. The class comment should mention the held message, and the comment in `showMessage` has to describe the new branch.

Tests should pin down that a message sent without a view appears exactly once after the start, and not again after a stop and another start. They should also check that the newer of two held messages wins, that a message shown immediately discards an older held one, and that a held message survives recreation of the fragment. One more case should confirm that a message sent with a view present still appears without waiting for `onStart`.

@@ -2,10 +2,12 @@
  * Shows a popup with a headline, an info text, a main button and an alternative button, filled in
  * by the injected presenter through the view setters. Clicks on either button go through the
  * listener classes. Those first dismiss the last message snackbar stored here and then call
- * onAccepted or onDeclined. The back action calls the presenter's dismiss.
+ * onAccepted or onDeclined. The back action calls the presenter's dismiss. A message that arrives
+ * while there is no view is held back and shown when the popup starts the next time.
  */
 package com.p4.p2p.onboarding.mnptechnicalbreakpopup
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import butterknife.BindView
@@ -36,12 +38,37 @@
      */
     internal var snackbar: Snackbar? = null
 
+    /**
+     * Text of the newest message that arrived while there was no view. It is null when no message
+     * is waiting to be shown.
+     */
+    private var pendingMessage: String? = null
+
     override fun getViewInstance(): MnpTechnicalBreakPopupFragment = this
 
     override fun getLayoutId(): Int = R.layout.fragment_mnp_technical_break_popup
 
     override fun initPresenter() {
         ScreenComponent.getInjector(requireContext()).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A message that is already held is newer than the saved one.
+        if (pendingMessage == null) {
+            pendingMessage = savedInstanceState?.getString(STATE_PENDING_MESSAGE)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // showMessage clears the held text once it has a view to show it on.
+        pendingMessage?.let { showMessage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMessage?.let { outState.putString(STATE_PENDING_MESSAGE, it) }
     }
 
     override fun onBackAction() {
@@ -73,13 +100,22 @@
     }
 
     override fun showMessage(message: String) {
-        // Without a root view, no snackbar is made and the field keeps its old value. Otherwise
-        // the new snackbar replaces the stored reference without this code dismissing the earlier
-        // one.
-        view?.let {
-            snackbar = makeSnackbar(it, message, Snackbar.LENGTH_LONG)
-            snackbar?.show()
+        val rootView = view
+        if (rootView == null) {
+            // Without a root view, no snackbar is made and the snackbar field keeps its old value.
+            // The text waits for onStart, and a later message replaces it.
+            pendingMessage = message
+            return
         }
+        // This message is newer than any held one, so the held one is dropped. The new snackbar
+        // replaces the stored reference without this code dismissing the earlier one.
+        pendingMessage = null
+        snackbar = makeSnackbar(rootView, message, Snackbar.LENGTH_LONG)
+        snackbar?.show()
+    }
+
+    private companion object {
+        const val STATE_PENDING_MESSAGE = "pending_message"
     }
 
 }
